Network error events in statistics can go out without the device push token and without the reason it could not be obtained, because nothing waits for the token lookup to answer. Each event should carry both values, so that a failure can be matched to a device.

Today the map for the statistics event is built in collectionErrorData, which puts the login and the error message and then calls PushService.getToken with a callback that puts the two push entries. The map is returned as soon as getToken returns, whether or not the callback has run, and StatHelper.send gets it straight away. A token lookup that takes a callback with a token and an error is probably asynchronous, so the entries land in a map that has already been handed over. Whether they reach the event then depends on when StatHelper reads the map, and a late put could even collide with that read.

The send has to depend on the callback, so I move the getToken call into the sending function and call StatHelper.send from inside it. Blocking until the token arrives would also fill the map, but this code runs while an error message is being prepared for the user, and a wait there could freeze the screen. I still call collectionErrorData before asking for the token, so the login is the one stored at the moment of failure and not whatever is stored when the answer comes. The push entries are joined on with plus, which creates a new map, so nothing changes after it is handed over.

Take the message "timeout" and a callback that later delivers the token "abc" with a null error. Under the present lines send receives a map holding only the login and "timeout" at the time of the call. Under the new ones it receives four entries, with "abc" as the token and "null" as the token error. If the callback runs before getToken returns, both versions pass the same four entries in the same order.

The price is that an event is sent only once the callback fires, and on whatever thread it fires. I accept that on the assumption that getToken answers on failure too, which its error argument suggests but which still has to be checked, as does StatHelper.send being safe off the main thread. A test should hold the callback back, assert that nothing is sent, then release it and assert one event with all four keys, including the case of a null token with an error. It should also change the stored login in between and expect the earlier one.

@@ -79,20 +79,24 @@
     this?.localizedMessage ?: "Неизвестная ошибка"
 
 private fun sendErrorDataInAmplitude(errorMessage: String) {
-    StatHelper.send(
-        "Ошибка сети",
-        collectionErrorData(errorMessage)
-    )
+    // The login is read right away, at the moment of the failure. The push token may arrive later,
+    // so the event is sent from the callback.
+    val errorData = collectionErrorData(errorMessage)
+    PushService.getToken { token, error ->
+        StatHelper.send(
+            "Ошибка сети",
+            errorData + mapOf(
+                "Пуш токен устройства" to token.toString(),
+                "Ошибка получения пуш токена" to error.toString()
+            )
+        )
+    }
 }
 
 private fun collectionErrorData(errorMessage: String): Map<String, String> =
     mutableMapOf<String, String>().apply {
         put("Логин", StorageUtils.getSignInLoginData().toString())
         put("Сообщение об ошибке", errorMessage)
-        PushService.getToken { token, error ->
-            put("Пуш токен устройства", token.toString())
-            put("Ошибка получения пуш токена", error.toString())
-        }
     }
 
 @Throws(RepositoryException::class, IOException::class)
